The collection presenter forgets everything about paging once a page arrives. Any screen that lists a user's collection has to keep its own page counter and decide when to move it forward. It also has to remember not to skip a page when a request fails.

The presenter should remember which page last loaded successfully, for which user and with which page size. A caller should then be able to ask for the following page in one call. A failed request must not move the position forward, and a caller should be able to clear the remembered position.

Today getCollection passes userId, page and pageSize straight to the model. The anonymous CallBackDatas only forwards the CollectionBean or the error text to the view when one is attached. Nothing about the request survives the call. The presenter cannot tell which page the view is showing, and it cannot tell whether the last request worked. StarActivity calls getCollection with its own pageNo and pageSize, so it carries the paging position itself. Any other list of collected books would have to do the same.

Paging is the main job of getCollection, so the presenter is a natural place to hold the position. The model callback already tells it whether a page came through. I want the presenter to remember the last page that arrived successfully, together with the user and page size it was requested for. A public loadNextPage should then request the page after it. I am adding this to the class and not to CollectionContract.IPresenter, because the contract is shared and changing it is outside this work. StarActivity already holds the presenter as CollectionPresenterImpl, so it can reach a public method on the class directly.

The code suggests two ways to track the position. One is to record page in getCollection at request time. The other is to record it only in onSuccess. Recording at request time is simpler, but it breaks on failure. If page 2 fails and the counter already says 2, the next call asks for page 3, and page 2 is lost for good. Recording in onSuccess means a failed request leaves the position alone, so calling loadNextPage again simply retries the same page. That is the behaviour I want, so the state changes only inside onSuccess.

To record in onSuccess, the callback needs the request's values. I copy userId, page and pageSize into final locals before the model call, named requestedUserId, requestedPage and requestedPageSize. I do not rely on effectively-final capture of the parameters, so this compiles under older source levels too. In onSuccess I assign them to three new fields, loadedUserId, loadedPage and loadedPageSize. I do this before the getView() check, on purpose. If the view detaches and reattaches, the presenter should still know what loaded, even though that one result was not delivered. The onErr branch stays exactly as it is.

loadNextPage returns a boolean. It returns false and does nothing while loadedUserId is null, which means no page has loaded yet. Otherwise it calls getCollection(loadedUserId, loadedPage + 1, loadedPageSize) and returns true. Because it goes through getCollection, the result reaches the view through the same onSuccess or onErr path as any direct request. The existing comment that page and pageSize go to the model unchanged stays true, and no range check is added.

I also add resetPaging, which sets loadedUserId back to null. A screen can call it when the user changes or when it clears its list, so that loadNextPage does not continue from an old position. There is one edge here. A request already in flight when resetPaging runs can still succeed afterwards, and it will set the state again. I accept that, because that page really did arrive. A caller who wants a clean start can follow resetPaging with a fresh getCollection. Another edge: a successful request made with a null userId records null, so loadNextPage then treats the state as empty and returns false. That is a reasonable outcome for a request with no user.

Here is an example. Today, getCollection("u1", 1, 10) followed by a success leaves no trace in the presenter, and the caller must compute page 2 itself. After the change, the same success sets loadedUserId to "u1", loadedPage to 1 and loadedPageSize to 10. loadNextPage() then requests ("u1", 2, 10) and returns true. If that request fails, the fields still say page 1, and a second loadNextPage() again requests ("u1", 2, 10). On a fresh presenter, loadNextPage() returns false and the model is never called.

Nothing that callers pass today changes. getCollection, addCollection and delCollection keep their signatures and their callbacks. The view gets the same calls in the same cases. The add and delete paths are untouched. The header comment gains one sentence about the remembered page, and I leave the rest of it as it stands.

A test should pin down a few things with a model that can be made to succeed or fail. loadNextPage returns false before any success. After a success for page 1 it requests page 2 with the same user and page size. After a failure it requests the same page again. It returns false after resetPaging. A success while no view is attached should still update the position.

@@ -2,7 +2,8 @@
  * Loads a user's paged collection and adds or removes a book through one CollectionModelImpl,
  * forwarding each outcome to the attached view. For add and delete, the model's separate success
  * and fail callbacks each become one boolean view call: true for success and false for failure.
- * Nothing reaches a detached view.
+ * Nothing reaches a detached view. The presenter also remembers the last collection page that
+ * loaded successfully, so a caller can ask for the following page without counting pages itself.
  */
 package com.nf.freenovel.presenter;
 
@@ -12,13 +13,25 @@
 
 public class CollectionPresenterImpl extends BasePresenter<CollectionContract.IView> implements CollectionContract.IPresenter{
     private CollectionModelImpl model = new CollectionModelImpl();
+    // Paging state of the last page that arrived successfully; loadedUserId is null until then.
+    private String loadedUserId;
+    private int loadedPage;
+    private int loadedPageSize;
 
     @Override
     public void getCollection(String userId, int page, int pageSize) {
         // page and pageSize go to the model unchanged; no range check happens here.
+        final String requestedUserId = userId;
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
         model.getCollection(userId, page, pageSize, new CollectionContract.IMolde.CallBackDatas() {
             @Override
             public void onSuccess(CollectionBean collectionBean) {
+                // Only a successful page moves the paging state, even when no view is attached;
+                // a failed request leaves it where it was so the same page can be asked for again.
+                loadedUserId = requestedUserId;
+                loadedPage = requestedPage;
+                loadedPageSize = requestedPageSize;
                 if (getView() != null) {
                     getView().onSuccess(collectionBean);
                 }
@@ -31,6 +44,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived successfully, for the same user and page
+     * size, and returns true. Returns false and requests nothing while no page has loaded yet.
+     * A failed request does not advance, so calling this again retries the same page.
+     */
+    public boolean loadNextPage() {
+        if (loadedUserId == null) {
+            return false;
+        }
+        getCollection(loadedUserId, loadedPage + 1, loadedPageSize);
+        return true;
     }
 
     @Override
@@ -74,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Forgets the loaded page, for example after the user changes or the list is cleared, so that
+     * loadNextPage does nothing until getCollection succeeds again. A request still in flight
+     * records its page when it succeeds.
+     */
+    public void resetPaging() {
+        loadedUserId = null;
+    }
 }
